The guide tab shows its seven pages only as list rows, decoded down toward a 320x470 target. On a large or dense screen the text in these pages can be hard to read, and there is no way to look at a page more closely. Tapping a page should open that same page full screen, decoded at the device's screen size rather than the list size. Tapping it again or pressing back should close it and free the large image. The list itself should look and scroll exactly as it does now.

Today the fragment decodes seven drawables, panduan_1 to panduan_7, and puts them in `bitmaps` in that order. Each decode goes through `decodeSampledBitmapFromResource(res, resId)`, which always passes a fixed 320x470 target to `calculateInSampleSize`. The adapter binds `bitmaps.get(position)` into a plain `ImageView` and does nothing else. So the only version of each guide page that ever exists is the downscaled list copy. Each row is a passive picture with no click handling.

This is a real limit for a guide made of images. The pages probably carry written instructions. A copy sized for a 320x470 target and then stretched to the row width on a wide screen loses detail. The sample size calculation shows how much. Take a page that is 1280x1880. The halves are 640 and 940. At a sample size of 1, 940 > 470 and 640 > 320, so the size doubles to 2. At 2, 470 > 470 fails, so the list copy is 640x940. On a screen 1080 pixels wide that copy gets upscaled, and the user cannot get any more detail out of it.

What I want is a tap on a row that shows the same page full screen. That view should be decoded for the screen instead of for the list. To decode a page again I need its resource id, but the adapter only knows bitmaps. The seven ids are written out inline as seven separate `bitmaps.add` calls, so nothing maps a row back to its drawable. I will move the ids into a single static array in row order. `onCreateView` will loop over that array to fill `bitmaps`. Row `position` then indexes both the array and the list, and row 0 still shows panduan_1. The decode order and the early return on an existing `view` stay as they are, so the list is still filled only once.

For the decode itself I do not want a second copy of the two-pass logic. I will give `decodeSampledBitmapFromResource` an overload that takes `reqWidth` and `reqHeight` and passes them to `calculateInSampleSize`. The existing two-argument method becomes a one-line delegate that passes 320 and 470. It is public and static, so something else may call it. Keeping its signature and its result unchanged means any such caller gets exactly the same bitmap as before. The list rows also keep calling it, so they are decoded exactly as now.

The full-screen view will use the display metrics from the fragment's resources, `widthPixels` and `heightPixels`, as the target. Take the 1280x1880 page on a 1080x1920 screen. Height 1880 > 1920 is false, but width 1280 > 1080 is true, so the outer check passes. At a sample size of 1, the half height of 940 > 1920 fails at once, so the sample size stays 1 and the page decodes at its full 1280x1880. That is twice the linear resolution of the list copy. On a small screen, say 480x800, the same page gets a sample size of 2 and decodes at 640x940. The full-screen view never decodes more than the screen can use, within the power-of-two steps that `calculateInSampleSize` allows.

I considered simply raising the fixed list target so that every row is sharper. That would multiply memory for all seven pages held at once in `bitmaps`, which is the pressure the sampling exists to avoid. Decoding one large page on demand and releasing it when the view closes keeps the list cheap. Only one large bitmap is alive in the normal case.

For the full-screen surface I will use a platform `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. Its content will be an `ImageView` built in code with `FIT_CENTER` scaling. That avoids a new layout file and a new activity. Either would also have to be registered or added as a resource, and the file cannot do that by itself. The dialog needs new imports for `Dialog` and `DialogInterface`. Reading the display size through `res.getDisplayMetrics()` needs no further import. A click listener on the image dismisses the dialog. The back key cancels a dialog by default, which also goes through dismissal.

Releasing the bitmap belongs in the dismiss listener, because that runs for both the tap and back. There I clear the image view with `setImageDrawable(null)` before calling `recycle()`, so the view never tries to draw a recycled bitmap. I also check for a null result first, because `BitmapFactory.decodeResource` can return null. The list bitmaps are never touched, so closing the dialog cannot blank a row. If the user taps twice quickly and opens two dialogs, each dialog holds its own decode and recycles only that one on dismissal. That is safe, only briefly wasteful.

The click wiring lives in the view holder. `bind` gains the resource id as a final parameter and sets a click listener on `img` that calls the fragment's new private method with that id. Because rows are recycled, the listener is set again on every bind. A reused holder therefore always opens the page it currently shows, never the one it showed before. `onBindViewHolder` passes the array entry for `position` next to the bitmap. Its comment will say that the position indexes both.

There is one lifecycle edge. A click could arrive while the fragment is detaching, and `getActivity()` would then be null. The method returns early in that case instead of building a dialog without a context. Otherwise `getActivity()` is used the same way `onCreateView` already uses it.

Some comments become false and need fixing. The note on `bitmaps` talks about drawable order, which now means the order of the new array. The doc on the two-pass decode names 320x470 as its target, and that now belongs to the delegating overload. The inline remark in `calculateInSampleSize` says an image fitting within 320x470 keeps a sample size of 1. That is only true for the list call, so it should speak of the requested width and height. The worked example in that method's doc uses 320x470 as explicit inputs and stays correct.

A test should pin down several things. The two-argument decode must give the same sample size as before, 2 for 1280x1880. `calculateInSampleSize` must return 1 for 1280x1880 against 1080x1920 and 2 against 480x800. The adapter must still report seven items in the original order. On a device, tapping row 0 should open panduan_1 full screen, and tapping again or pressing back should close it while the list keeps showing its images.

@@ -7,6 +7,8 @@
  */
 package com.evnerex.tbbm.rewulu.ecodriving.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +32,20 @@
 
     private MainActivity activity;
     /**
-     * Filled once, in drawable order, which is also the row order; the early return in
+     * Guide drawables in row order. The list shows downscaled copies; tapping a row decodes the
+     * same drawable again at screen size for the full-screen view.
+     */
+    private static final int[] PANDUAN_IMAGES = {
+            R.drawable.panduan_1,
+            R.drawable.panduan_2,
+            R.drawable.panduan_3,
+            R.drawable.panduan_4,
+            R.drawable.panduan_5,
+            R.drawable.panduan_6,
+            R.drawable.panduan_7
+    };
+    /**
+     * Filled once, in the order of PANDUAN_IMAGES, which is also the row order; the early return in
      * onCreateView keeps the images from being appended a second time.
      */
     private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -62,13 +77,10 @@
 
         view = inflater.inflate(R.layout.fragment_panduan,container,false);
 
-        bitmaps.add(decodeSampledBitmapFromResource(getActivity().getResources(), R.drawable.panduan_1));
-        bitmaps.add(decodeSampledBitmapFromResource(getActivity().getResources(), R.drawable.panduan_2));
-        bitmaps.add(decodeSampledBitmapFromResource(getActivity().getResources(), R.drawable.panduan_3));
-        bitmaps.add(decodeSampledBitmapFromResource(getActivity().getResources(), R.drawable.panduan_4));
-        bitmaps.add(decodeSampledBitmapFromResource(getActivity().getResources(), R.drawable.panduan_5));
-        bitmaps.add(decodeSampledBitmapFromResource(getActivity().getResources(), R.drawable.panduan_6));
-        bitmaps.add(decodeSampledBitmapFromResource(getActivity().getResources(), R.drawable.panduan_7));
+        Resources res = getActivity().getResources();
+        for (int resId : PANDUAN_IMAGES) {
+            bitmaps.add(decodeSampledBitmapFromResource(res, resId));
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -87,8 +99,9 @@
 
         @Override
         public void onBindViewHolder(DataHolder holder, int position) {
-            // Row position is the index into bitmaps, so row 0 shows panduan_1.
-            holder.bind(bitmaps.get(position));
+            // Row position is the index into bitmaps and PANDUAN_IMAGES, so row 0 shows panduan_1
+            // and opens panduan_1 full screen when tapped.
+            holder.bind(bitmaps.get(position), PANDUAN_IMAGES[position]);
         }
 
         @Override
@@ -107,26 +120,74 @@
                 img = (ImageView) itemView;
             }
 
-            public void bind(Bitmap bitmap){
+            public void bind(Bitmap bitmap, final int resId){
                 img.setImageBitmap(bitmap);
-            }
-
-        }
-
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullImage(resId);
+                    }
+                });
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows one guide drawable full screen, decoded for the display size instead of the list
+     * size. Tapping the image or pressing back closes it, and the large bitmap is recycled then.
+     */
+    private void showFullImage(int resId) {
+        if (getActivity() == null) {
+            return;
+        }
+        Resources res = getActivity().getResources();
+        final Bitmap full = decodeSampledBitmapFromResource(res, resId,
+                res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView fullImg = new ImageView(getActivity());
+        fullImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImg.setImageBitmap(full);
+        fullImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImg);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                fullImg.setImageDrawable(null);
+                if (full != null) {
+                    full.recycle();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Decodes at reduced size for a 320x470 target, the size used for the rows of the list.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId) {
+        return decodeSampledBitmapFromResource(res, resId, 320, 470);
     }
 
     /**
      * Decodes in two passes. The first pass, with inJustDecodeBounds, only fills outWidth and
-     * outHeight without allocating pixels. Those bounds pick a sample size for a 320x470 target,
-     * and the second pass does the real, downscaled decode.
-     */
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId) {
+     * outHeight without allocating pixels. Those bounds pick a sample size for a reqWidth x
+     * reqHeight target, and the second pass does the real, downscaled decode.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
 
-        options.inSampleSize = calculateInSampleSize(options, 320, 470);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
@@ -143,8 +204,8 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // An image that already fits within 320x470 on both sides keeps a sample size of 1 and
-        // decodes at full size.
+        // An image that already fits within reqWidth x reqHeight on both sides keeps a sample
+        // size of 1 and decodes at full size.
         if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
